When a transaction block finishes, the listener hears only which device it was on. The count arrives at the start, but there is no way to learn whether the block succeeded. Listeners should be able to receive the outcome, and existing listeners must keep working unchanged.

Most End callbacks in this interface carry an AstStatus, such as onTransactionEnd, onActivationEnd and onPinUnblockEnd. The transaction block pair does not. onTransactionBlockBegin gives the device type and a count, and onTransactionBlockEnd gives only the device type. The Javadoc on onTransactionBlockBegin states this outright. A listener that wants to show whether a block of, say, three transactions went through has nothing to go on at the closing callback. It would have to piece the result together from the individual onTransactionEnd calls.

Changing the signature of onTransactionBlockEnd would break every implementor. BaseSDKListener and other listeners in the program implement this interface directly, and adding another abstract method would force every concrete one of them to change. So I am adding an overload that takes the device type and an AstStatus, as a default method. Its body drops the status and forwards to the existing single-argument form. A listener that only knows the old callback still gets exactly one onTransactionBlockEnd(deviceType) call. A listener that cares about the outcome overrides the new form.

Take a block on some device that ends with a status. Today the listener receives onTransactionBlockEnd(deviceType) and the status is lost. With the overload, the caller invokes onTransactionBlockEnd(deviceType, status). A listener that does not override it still sees onTransactionBlockEnd(deviceType) once. An overriding listener sees the status itself. If that override wants the old behaviour too, it must call the plain form itself. The dispatching side should probably call only the two-argument form, because calling both would make default listeners handle the end twice. That still has to be checked wherever the SDK dispatches this event.

The Javadoc on onTransactionBlockBegin would become false, so I will reword it. I will also extend the file's header comment to mention the overload. A test should pin down that a listener overriding only the single-argument method receives exactly one call when the two-argument form is invoked. It should also check that an overriding listener receives the same status it was given.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks through which the SDK reports to the app. Many flow steps report as a
  * Begin and End pair, where the End carries an AstStatus and often an int code. The busy, hardware
- * display and hardware transaction phases are bracketed the same way, without values.
+ * display and hardware transaction phases are bracketed the same way, without values. A
+ * transaction block's End can also carry an AstStatus through an overload that, by default,
+ * forwards to the plain form.
  * getAppConfigParameter is the only method that returns something to the SDK. BaseSDKListener
  * gives log-only defaults for much of this interface and leaves the flow callbacks and onAlert to
  * a subclass.
@@ -126,12 +128,21 @@
     void onTransactionBegin(AstDeviceType deviceType, String message, AstConfirmationType confirmationType);
 
     /**
-     * The count comes with the opening callback; onTransactionBlockEnd carries only the device
-     * type.
+     * The count comes with the opening callback. The block's outcome comes with the closing
+     * callback that takes an AstStatus; the single-argument form carries only the device type.
      */
     void onTransactionBlockBegin(AstDeviceType deviceType, int count);
 
     void onTransactionBlockEnd(AstDeviceType deviceType);
+
+    /**
+     * Reports how the transaction block ended. By default it drops the status and forwards to
+     * onTransactionBlockEnd(AstDeviceType), so listeners written against that form keep working;
+     * override this one to see whether the block succeeded.
+     */
+    default void onTransactionBlockEnd(AstDeviceType deviceType, AstStatus status) {
+        onTransactionBlockEnd(deviceType);
+    }
 
     void onTransactionEnd(AstDeviceType deviceType, AstStatus status);
 
